The questionnaire tests leave two gaps. The new-questionnaire test types options for a choice question but never checks that they are stored. The 600-character limit on a question title is checked only in the input field, and that questionnaire is never saved. Both tests should confirm what reaches the saved questionnaire, because lost options or a wrongly stored title would go unnoticed today.

The choice question in the new-questionnaire test gets the title 是否失眠？ and the two options 是 and 否. After the save, the test checks the row's doctorId and title, and of the questions it looks only for their titles in the row's JSON. If the options were dropped between the choice screen and the stored row, every assertion would still hold. The title-length test has a similar gap: it types 601 characters, sees 600 in etSingle, presses tvConfirm and ends. It says nothing about the title that the form receives or saves.

Adding a check for the present options would prove nothing, because both of them are substrings of the question title. For a row that holds 是否失眠？ and no options at all, contains("是") and contains("否") are both true. So I change the options to 经常失眠 and 从不失眠. Neither string occurs in the questionnaire's title or in its two question titles, so for that same row both lookups return false and the test fails as it should. The comment above the option rows names the old texts, so it has to change as well, and it is a good place to explain why the wording matters.

I search the row's text instead of reading an options field, because the neighbouring assertions already treat questions that way and the test then depends less on how a choice is laid out in JSON. The cost is that the test does not pin which question an option belongs to, or the order of the options. I accept that, since the gap here is whether the options are kept at all.

For the long title, I give the form a name, save it, and check that the form finishes and that the last questionnaire row carries that name. The name check matters because otherwise the test could be reading an older row. A plain contains check for 600 repeated characters would also accept a stored title of 601, so I measure the run instead. The pattern 问{2,} is greedy and skips the single 问 in the questionnaire's name. A stored title of 600 characters gives a length of 600, one of 601 gives 601 and fails, and a missing title gives null and also fails. The existing check on the field stays, so a failure shows whether the limit broke on entry or later.

The long-title questionnaire holds only one text question, while the other test saves a text question together with a choice question. The form probably accepts a single question, but that still has to be confirmed by running the test. The other assertions in both tests stay as they are, and the name overLongQuestionTitleCutTo600 still describes what its test pins down.

@@ -123,9 +123,10 @@
         Follow.answer(form) { choice ->
             choice.findViewById<EditText>(R.id.etInfo).setText("是否失眠？")
             // The choice list is laid out first so that its option rows exist as children; the
-            // first two rows get the options 是 and 否.
+            // first two rows get options that are no part of any title here, so that finding them
+            // in the saved row shows the options themselves were kept.
             val options = Host.laid(choice.findViewById<RecyclerView>(R.id.rvChoice))
-            listOf("是", "否").forEachIndexed { i, text -> options.getChildAt(i).findViewById<EditText>(R.id.etInfo).setText(text) }
+            listOf("经常失眠", "从不失眠").forEachIndexed { i, text -> options.getChildAt(i).findViewById<EditText>(R.id.etInfo).setText(text) }
             choice.findViewById<View>(R.id.tvConfirm).performClick()
         }
         form.findViewById<View>(R.id.tvSave).performClick()
@@ -136,11 +137,14 @@
         assertEquals("睡眠情况问卷", saved.get("title").asString)
         assertTrue(saved.toString(), saved.toString().contains("每晚睡几个小时？"))
         assertTrue(saved.toString(), saved.toString().contains("是否失眠？"))
+        // The choice question is of no use without its options, so both must be stored too.
+        listOf("经常失眠", "从不失眠").forEach { assertTrue(saved.toString(), saved.toString().contains(it)) }
     }
 
     @Test
     fun overLongQuestionTitleCutTo600() {
         val form = footer(library(1), 1)
+        form.findViewById<EditText>(R.id.etName).setText("头晕情况问卷")
         form.findViewById<View>(R.id.tvAnswer).performClick()
         Follow.answer(form) {
             val title = it.findViewById<EditText>(R.id.etSingle)
@@ -149,6 +153,15 @@
             assertEquals(600, title.text.length)
             it.findViewById<View>(R.id.tvConfirm).performClick()
         }
+        form.findViewById<View>(R.id.tvSave).performClick()
+        Host.settle()
+        assertTrue(form.isFinishing)
+        val saved = Host.backend.rows("questionnaire").last()
+        assertEquals("头晕情况问卷", saved.get("title").asString)
+        // The whole run of the typed character is measured, so a stored title that is longer or
+        // shorter than 600 fails. The single 问 in the questionnaire's name does not match.
+        val stored = Regex("问{2,}").find(saved.toString())?.value
+        assertEquals(saved.toString(), 600, stored?.length)
     }
 
     @Test
